The catalog cache can only be replaced as a whole. A caller that wants to change a few cached entries, such as marking one title as owned, must load the list and save it back, and a fetch finishing in between is silently overwritten. Callers need a safe way to change the cached catalog in place, and to learn whether the change was stored. Existing saves must behave as before.

Today save is the only way to put items into the cache, and it always writes the complete list it is given. It takes the store's lock, checks current() and writes, so the lock covers a single write and nothing the caller did earlier. Code that wants to alter one entry has to load the list first, change it and pass it to save. Between those two calls the lock is free, so another save or a clear for the same store can complete there unnoticed.

Suppose the cache holds A and B, and a caller loads them in order to mark A as owned. A fetch then saves A, B and C. When the caller saves its changed list, the file holds the owned A and B, and C is gone. The current() predicate does not reliably prevent this. Callers typically compare a generation number there, and such a number probably moves when a reload starts, not when some other save completes. If the read and the write share one lock, the fetch's save lands either before or after the whole change. If it lands before, the change sees A, B and C, and the file ends up with the owned A, B and C.

I therefore add update, which takes a function from the cached list to the new list and holds the store's lock throughout. I prefer this to exposing the lock, because callers then cannot forget it or hold it across unrelated work. update needs no current() argument, since it always starts from what is cached at that moment. The temp file and rename steps move into a private write function that save and update share, so there is only one commit sequence. write reports success as a Boolean: true if either rename works, false if both fail or an exception is caught. save ignores that result and still returns Unit, so its callers see no difference.

When load gives null, update returns false without calling the function and writes nothing, so a change that follows a clear does not bring a catalog back. If the caller's function throws, the exception reaches the caller and the file stays untouched, because the function runs before write is entered. One limit remains: a fetch that saves after an update still replaces the whole list, so the owned mark on A survives only if the fetched items carry it too. The KDoc on the object says that all writes depend on current(), which would no longer hold, so I reword it.

A test should save A and B, update A and check that load returns both items with only A changed. It should also check that update on a store without a cache returns false, creates no file and never calls the function. A concurrent case can start a save from another thread while the function is running, and assert that the saved list is the one left in the file at the end.

@@ -13,9 +13,9 @@
 import java.io.File
 
 /**
- * Per-store persistent cache of the fetched catalog. Writes go through a per-store lock and
- * are committed only while `current()` still holds, so a fetch superseded by a reload is
- * dropped and never clobbers fresher data.
+ * Per-store persistent cache of the fetched catalog. Writes go through a per-store lock. A save
+ * is committed only while `current()` still holds, so a fetch superseded by a reload is
+ * dropped and never clobbers fresher data; an update changes whatever is cached at that moment.
  */
 object StoreLibraryCache {
 
@@ -49,19 +49,39 @@
             // The predicate runs after the lock is taken, so saves for the same store are checked
             // one at a time, and a stale one returns without touching the file.
             if (!current()) return
-            val f = file(context, store)
-            // Write errors are swallowed; if writing the temp file fails, the existing cache file
-            // is left as it was.
-            runCatching {
-                f.parentFile?.mkdirs()
-                // Write to a temp file first, then move it over the cache file.
-                val tmp = File(f.parentFile, f.name + ".tmp")
-                tmp.writeText(encode(items))
-                // If the first rename fails, the old file is deleted and the rename retried;
-                // should that also fail, no cache file exists until a later save succeeds.
-                if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-            }
+            write(context, store, items)
         }
+    }
+
+    /**
+     * Replace the cached catalog for [store] with what [transform] makes of it. The lock is held
+     * from the read to the write, so no save or clear lands in between. Returns whether the result
+     * was written; with no readable cache, [transform] is not called and nothing is written.
+     */
+    fun update(
+        context: Context,
+        store: Store,
+        transform: (List<CatalogItem>) -> List<CatalogItem>,
+    ): Boolean =
+        synchronized(locks.getValue(store)) {
+            val cached = load(context, store)
+            cached != null && write(context, store, transform(cached))
+        }
+
+    /** Writes [items] as the cache file for [store]; the caller must hold the store's lock. */
+    private fun write(context: Context, store: Store, items: List<CatalogItem>): Boolean {
+        val f = file(context, store)
+        // Write errors are swallowed and give false; if writing the temp file fails, the existing
+        // cache file is left as it was.
+        return runCatching {
+            f.parentFile?.mkdirs()
+            // Write to a temp file first, then move it over the cache file.
+            val tmp = File(f.parentFile, f.name + ".tmp")
+            tmp.writeText(encode(items))
+            // If the first rename fails, the old file is deleted and the rename retried;
+            // should that also fail, no cache file exists until a later save succeeds.
+            tmp.renameTo(f) || run { f.delete(); tmp.renameTo(f) }
+        }.getOrDefault(false)
     }
 
     /** Drop the cache for [store]. */
